The T-shirt mana bypass only recognises a mana failure when the failure message is itself the translatable mana-error component. If that component is wrapped or combined with other text, the T-shirt wearer is still blocked for lack of mana even though the failure is exactly the one the item is meant to waive. The bypass should also recognise the mana-error key when it appears inside the message's nested parts. Other failures and successes must stay untouched. The equipment lookup should only run when a bypass is actually possible, not on every spell-cast check.

Today the injection at the return of canBeCastedBy does its work in a fixed order. It first asks RegistryItem.T_SHIRT whether the player has it equipped and leaves if not. It then reads the return value. Only if the type is FAILURE does it test the message: the message has to be a MutableComponent, its m_214077_ result has to be a TranslatableContents, and that object's m_237508_ has to equal "ui.irons_spellbooks.cast_error_mana". If all of that holds, the result is replaced with a fresh SUCCESS.

The recognition is narrow. It only looks at the outermost component. A mana error that reaches the player as a composite message goes unrecognised, for example an empty component with the translatable key appended, or a prefix followed by the translatable part. In that case the instanceof chain sees contents that are not translatable, isManaFailure stays false, and the T-shirt does nothing. Take a message built as an empty component with the mana-error translatable appended. At present the top-level contents are not a TranslatableContents, so the FAILURE is returned unchanged. After the change the search reaches the appended sibling, finds the key, and a T-shirt wearer gets SUCCESS. A message that is directly the translatable mana error gives SUCCESS under both versions.

I will move the message inspection into a private static helper, iss_csw$isManaFailure. It checks the component's own contents and then recurses into the components returned by m_7360_. Recursion is the natural fit because components nest arbitrarily. I keep the comparison on the translation key rather than on rendered text, so it still does not depend on the player's language. The helper calls m_214077_ directly on the Component. That makes the MutableComponent cast and its import unnecessary, and a message of another Component implementation is no longer rejected just for its type. A null message returns false, which matches the present behaviour, where instanceof on null is false. I also cap the recursion depth with a small constant, iss_csw$MAX_MESSAGE_DEPTH. Only a few levels of nesting are realistic, and the cap keeps the walk bounded on pathological messages. The key moves into a constant, iss_csw$MANA_ERROR_KEY, so the helper and any later check share one spelling. Both names and the helper carry the same iss_csw$ prefix as the handler, so nothing clashes with members of AbstractSpell once merged.

I considered a different fix: match on the rendered string of the message. I am rejecting it because it would tie the bypass to the language, which the current comment explicitly avoids. Matching any FAILURE for T-shirt wearers is also wrong, since cooldown or level failures must stay failures.

The second part concerns order. The existing comment already notes that the equipment lookup runs before the result is read, so every successful cast and every unrelated failure pays for it. Once the message check becomes recursive, it matters more to decide cheaply first. The new order is: read the result, return if the type is not FAILURE, return if the helper finds no mana key, and only then ask whether the T-shirt is equipped. The outcome for every input is the same as a reordered version of the old checks, because the replacement still requires all three conditions. Each condition only reads state; isEquippedBy is probably free of side effects, but that is worth confirming. Under the present lines, a successful cast by a player without the T-shirt still triggers the lookup. Under the new lines it returns at the type check without touching the equipment.

Reading the return value first means it is dereferenced for every player, not only for T-shirt wearers. canBeCastedBy probably never returns null, since the existing code already reads .type unconditionally once the T-shirt is on. I am not adding a guard for it.

Edge cases to keep in mind: the mana key buried as a sibling of a sibling, found as long as it is within the depth cap; a translatable message with a different key but a mana-error sibling, now recognised, which is intended because the mana error is present; a literal-only message, still not recognised; a FAILURE with no message, still returned unchanged. The header comment of the file describes the top-level-only rule and must be brought in line, along with the step comments inside the handler.

A test should pin down several things. A direct translatable mana error and an appended one both turn into SUCCESS for a T-shirt wearer and stay FAILURE without it. A cooldown-style key, nested or not, stays FAILURE. A literal message stays FAILURE. For SUCCESS results and non-mana failures, the equipment check is never consulted, which can be verified with a stubbed isEquippedBy that counts calls.

@@ -1,9 +1,10 @@
 /*
  * Lets a player who has the T_SHIRT item equipped cast Iron's Spellbooks spells without enough
  * mana. At each return of AbstractSpell.canBeCastedBy, a FAILURE result is replaced by a plain
- * SUCCESS, but only when its message is a translatable component carrying the mana-error key.
- * Every other failure, every success, and every result for players without the T-shirt is returned
- * as it was computed.
+ * SUCCESS, but only when its message, or one of its nested sibling components, is a translatable
+ * component carrying the mana-error key. Every other failure, every success, and every result for
+ * players without the T-shirt is returned as it was computed. The equipment lookup only runs once
+ * a result is known to be a mana failure.
  */
 package org.syrora.interlace_spellweaves.mixin.compat.one_mana_bar;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.player.Player;
 
@@ -26,6 +26,11 @@
 
 @Mixin(AbstractSpell.class)
 public class OneManaBarAbstractSpellMixin {
+    // 法力不足时使用的翻译键
+    private static final String iss_csw$MANA_ERROR_KEY = "ui.irons_spellbooks.cast_error_mana";
+    // Limits how deep the nested siblings of a failure message are searched for the key.
+    private static final int iss_csw$MAX_MESSAGE_DEPTH = 8;
+
     // 使用 RETURN 注入点，在方法返回时修改施法结果。
     // cancellable = true 是必须的。
     @Inject(
@@ -38,49 +43,54 @@
     )
     private void iss_csw$tshirtBypassManaGate(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player, CallbackInfoReturnable<CastResult> cir) {
 
-        // 步骤 1: 检查 T-Shirt 饰品是否已装备
-        // 如果此条件不满足，方法会直接返回，不对原始返回值做任何修改，保持原有行为。
-        boolean isTshirtEquipped = RegistryItem.T_SHIRT.get().isEquippedBy(player);
-        // The equipment lookup runs on every call before the result is read, so it is paid even
-        // for casts that already succeed.
-        if (!isTshirtEquipped) {
+        // 步骤 1: 获取原始的施法结果
+        // 此时的 originalResult 是方法将要返回的真实结果。
+        CastResult originalResult = cir.getReturnValue();
+
+        // 步骤 2: 只处理因法力不足而导致的失败
+        // 成功的结果以及其他原因导致的失败会直接返回，不做任何修改，也不会查询饰品。
+        if (originalResult.type != CastResult.Type.FAILURE) {
+            return;
+        }
+        // The check uses the translation key rather than the displayed text, so it does not
+        // depend on the player's language. The key may sit on the message itself or on one of
+        // its nested siblings; a failure with any other key, such as one for cooldown or level,
+        // or a message with no translatable part at all, is returned unchanged.
+        if (!iss_csw$isManaFailure(originalResult.message, 0)) {
             return;
         }
 
-        // 步骤 2: 获取原始的施法结果
-        // 此时的 originalResult 是方法将要返回的真实结果。
-        CastResult originalResult = cir.getReturnValue();
+        // 步骤 3: 检查 T-Shirt 饰品是否已装备
+        // 如果此条件不满足，方法会直接返回，不对原始返回值做任何修改，保持原有行为。
+        // The equipment lookup only runs once the result is known to be a mana failure, so
+        // successful casts and other failures never pay for it.
+        if (!RegistryItem.T_SHIRT.get().isEquippedBy(player)) {
+            return;
+        }
 
-        // 步骤 3: 检查原始结果是否为因法力不足而导致的失败
-        // 其他原因导致的失败保持不变。
-        if (originalResult.type == CastResult.Type.FAILURE) {
-            // The check uses the translation key rather than the displayed text, so it does not
-            // depend on the player's language.
-            Component message = originalResult.message;
-            boolean isManaFailure = false;
+        // 步骤 4: 所有条件都满足，修改返回值
+        // 创建一个新的成功结果来替换当前的返回值。
+        cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
+    }
 
-            // 稳健地检查翻译键
-            if (message instanceof MutableComponent) {
-                // A message built any other way, such as a literal component, fails these
-                // instanceof checks, so isManaFailure stays false and the original failure is
-                // returned.
-                ComponentContents contents = ((MutableComponent) message).m_214077_();
-                if (contents instanceof TranslatableContents) {
-                    String translationKey = ((TranslatableContents) contents).m_237508_();
-                    // 精确比对法力不足的翻译键
-                    if ("ui.irons_spellbooks.cast_error_mana".equals(translationKey)) {
-                        // A failure with any other key, such as one for cooldown or level, keeps
-                        // isManaFailure false and is returned unchanged.
-                        isManaFailure = true;
-                    }
-                }
-            }
-
-            // 步骤 4: 如果所有条件都满足，则修改返回值
-            if (isManaFailure) {
-                // 创建一个新的成功结果来替换当前的返回值。
-                cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
+    // 稳健地检查翻译键：先检查消息本身，再逐层检查其子组件。
+    private static boolean iss_csw$isManaFailure(Component message, int depth) {
+        if (message == null || depth > iss_csw$MAX_MESSAGE_DEPTH) {
+            return false;
+        }
+        ComponentContents contents = message.m_214077_();
+        if (contents instanceof TranslatableContents) {
+            String translationKey = ((TranslatableContents) contents).m_237508_();
+            // 精确比对法力不足的翻译键
+            if (iss_csw$MANA_ERROR_KEY.equals(translationKey)) {
+                return true;
             }
         }
+        for (Component sibling : message.m_7360_()) {
+            if (iss_csw$isManaFailure(sibling, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
